The contact picker's search does more work than it needs on every keystroke. Each change to the search field rescans the whole contact list, even when the new text only extends what was typed before. Clearing the field re-sorts a list that is already in order. Rebuilding the letter sidebar does repeated linear lookups, and that same code is copied in three places. With a large address book this shows up as lag while typing. Typing should stay responsive, and the rows shown, their order, the check marks and the sidebar letters must stay exactly as they are today.

The search runs in the text watcher's afterTextChanged, which fires on every keystroke. For a non-empty query it clears searchResults and walks all of contacts. For each contact row it calls s.toString() up to twice and tests the header and the name with contains. It then sorts searchResults with PinyinComparator and rebuilds the sidebar. For an empty query it sorts contacts with the same comparator and rebuilds the sidebar. Each sidebar rebuild calls sideBarHeaders.contains on every row, so it does a linear scan of the headers gathered so far for each row.

Both sorts are wasted work. onNext installs the list that loadContacts builds. That list is already in PinyinComparator order, and each header row sits ahead of its group. The initial contacts is empty. Collections.sort is stable and the comparator looks only at the header, so sorting contacts again leaves it unchanged. Filtering an ordered list keeps its order, so sorting the filtered rows changes nothing either. I drop both sorts and say in a comment why none is needed.

The bigger cost is the full rescan. A row matches when its header or its name contains the query. If the new query contains the previous query, any row that matches the new one also matches the old one, because a string that contains the longer text contains the shorter text too. So in that case scanning only the previous results is enough. Typing usually adds characters at the end, so most keystrokes can narrow the previous results. I keep the last non-empty query in a new field. When it is non-empty and the new query contains it, I scan searchResults; otherwise I scan contacts. I use contains rather than startsWith because it also covers characters added at the front, and the subset argument holds just the same.

Because the source may now be searchResults itself, I collect the matches into a fresh list and assign it to searchResults. I do not clear and refill the list I am iterating. The adapter gets the new list through setNewData and setContacts, as it does today. The rows are still the same contact objects from contacts, so check marks made while filtering still show in contacts, and confirm still reads contacts. I update the field comment that says searchResults is refilled, since it is now rebuilt. I also compute the query string once per keystroke.

The narrowing depends on searchResults having been built from the contacts that are current. onNext replaces contacts with a new list, so there I reset the remembered query to empty. The next non-empty query then scans the new list in full instead of narrowing stale rows. The empty-query branch resets it as well, because the full list is shown again there.

For the sidebar I write one helper that replaces the three copied loops. It gathers the uppercase headers into a LinkedHashSet, which keeps the order in which headers first appear and avoids the repeated scans. It then copies them into sideBarHeaders and calls setDataResource. It returns early on an empty list, which keeps today's rule that an empty shown list leaves the sidebar alone. This needs an import of java.util.LinkedHashSet. I keep the parameter an ArrayList so no other import is needed.

Take an example with 500 contact rows under 20 headers. Today, typing "Z" and then "Zh" scans all 520 rows twice, sorts twice, and does up to 500 list scans per sidebar rebuild. With the change, "Z" scans 520 rows, and "Zh" scans only the rows "Z" matched, say 30. Neither keystroke sorts. If the user then deletes back to "Z", "Z" does not contain "Zh", so contacts is scanned in full and the results are correct. Typing "aZh" after "Zh" narrows, because "aZh" contains "Zh". Clearing the field shows contacts unchanged, with no sort.

Tests should pin down a few cases. Narrowing a query gives the same rows, in the same order, as a fresh scan. Editing in a way that does not extend the query falls back to the full list. A load that finishes while a query is active does not leave later searches running against old rows. The sidebar letters match today's output for the same shown list, and they are left unchanged when a query matches nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.Observer;
@@ -73,7 +74,7 @@
   @BindView(R.id.ivSearchTipIcon)
   ImageView ivSearchTipIcon;
   /**
-   * contacts is the full grouped list, header rows included; searchResults is refilled on each
+   * contacts is the full grouped list, header rows included; searchResults is rebuilt on each
    * non-empty query and holds references to the same contact objects, so a check made while
    * filtering also shows up in contacts.
    */
@@ -84,6 +85,10 @@
    * it is left unchanged when the shown list is empty.
    */
   private ArrayList<String> sideBarHeaders = new ArrayList<>();
+  /**
+   * The query that produced searchResults, or empty while the full list is shown.
+   */
+  private String lastQuery = "";
   private ChooseSysContactAdapter contactAdapter;
   private Subscription loadSubscription;
 
@@ -181,46 +186,34 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-          // Collections.sort is stable and the comparator looks only at the header, so each header
-          // row, which carries its group's letter, keeps its place ahead of that group's contacts.
-          Collections.sort(contacts, new PinyinComparator());
+        String query = s.toString();
+        if (query.isEmpty()) {
+          // contacts is already in header order from loadContacts, each header row ahead of its
+          // group, so it is shown as it stands without sorting it again.
+          lastQuery = "";
           contactAdapter.setNewData(contacts);
           contactAdapter.setContacts(contacts);
-
-          if (contacts.size() > 0) {
-            sideBarHeaders.clear();
-            for (ChooseSysConcatInfo item : contacts) {
-              if (!sideBarHeaders.contains(item.getHeader().toUpperCase())) {
-                sideBarHeaders.add(item.getHeader().toUpperCase());
-              }
-            }
-            sideBar.setDataResource(sideBarHeaders.toArray(new String[sideBarHeaders.size()]));
-          }
+          updateSideBar(contacts);
         } else {
-          searchResults.clear();
-          for (ChooseSysConcatInfo contact : contacts) {
+          // A query containing the previous one can only match rows the previous one matched, so
+          // then only searchResults is scanned; otherwise the whole of contacts is.
+          ArrayList<ChooseSysConcatInfo> source = !lastQuery.isEmpty() && query.contains(lastQuery) ? searchResults : contacts;
+          ArrayList<ChooseSysConcatInfo> matches = new ArrayList<>();
+          for (ChooseSysConcatInfo contact : source) {
             // Only contact rows are matched, so header rows drop out of the results; the test is a
             // case-sensitive substring match on the uppercase header or on the name, with a null
             // name treated as empty. Typing "a" therefore matches names containing "a" but no
             // header "A".
-            if (contact.getItemType() == 2 && (contact.getHeader().contains(s.toString()) || StringUtil.nullToEmpty(contact.getName()).contains(s.toString()))) {
-              searchResults.add(contact);
+            if (contact.getItemType() == 2 && (contact.getHeader().contains(query) || StringUtil.nullToEmpty(contact.getName()).contains(query))) {
+              matches.add(contact);
             }
           }
-          Collections.sort(searchResults, new PinyinComparator());
+          // Filtering keeps the header order of the source, so the matches need no sort.
+          searchResults = matches;
+          lastQuery = query;
           contactAdapter.setNewData(searchResults);
           contactAdapter.setContacts(searchResults);
-
-          if (searchResults.size() > 0) {
-            sideBarHeaders.clear();
-            for (ChooseSysConcatInfo item : searchResults) {
-              if (!sideBarHeaders.contains(item.getHeader().toUpperCase())) {
-                sideBarHeaders.add(item.getHeader().toUpperCase());
-              }
-            }
-            sideBar.setDataResource(sideBarHeaders.toArray(new String[sideBarHeaders.size()]));
-          }
+          updateSideBar(searchResults);
         }
       }
     });
@@ -338,18 +331,12 @@
             // The field is replaced, not filled, so later searches, the reset on an empty query
             // and confirm all read this new list.
             contacts = list;
+            // The full list is shown now, so the next query must scan it rather than narrow old
+            // results.
+            lastQuery = "";
             contactAdapter.setNewData(contacts);
             contactAdapter.setContacts(contacts);
-
-            if (contacts.size() > 0) {
-              sideBarHeaders.clear();
-              for (ChooseSysConcatInfo item : contacts) {
-                if (!sideBarHeaders.contains(item.getHeader().toUpperCase())) {
-                  sideBarHeaders.add(item.getHeader().toUpperCase());
-                }
-              }
-              sideBar.setDataResource(sideBarHeaders.toArray(new String[sideBarHeaders.size()]));
-            }
+            updateSideBar(contacts);
           }
         });
   }
@@ -362,6 +349,24 @@
     if (!loadSubscription.isUnsubscribed()) {
       loadSubscription.unsubscribe();
     }
+  }
+
+  /**
+   * Shows the distinct uppercase headers of the given rows, in list order, in the sidebar; an
+   * empty list leaves the sidebar as it is.
+   */
+  private void updateSideBar(ArrayList<ChooseSysConcatInfo> shown) {
+    if (shown.isEmpty()) {
+      return;
+    }
+    // A linked set keeps first-seen order without scanning the headers gathered so far.
+    LinkedHashSet<String> headers = new LinkedHashSet<>();
+    for (ChooseSysConcatInfo item : shown) {
+      headers.add(item.getHeader().toUpperCase());
+    }
+    sideBarHeaders.clear();
+    sideBarHeaders.addAll(headers);
+    sideBar.setDataResource(sideBarHeaders.toArray(new String[sideBarHeaders.size()]));
   }
 
   /**
